Two cancels for the same user and security that arrive at the same moment can push the subscription counter below zero. Subscription counts must never go negative, so that later requests and cancels for that pair are filtered correctly and the feed gets no duplicate subscriptions.

removeSubscription reads the counter with ret.get(), returns 0 if the value is not positive, and otherwise calls ret.decrementAndGet(). The read and the decrement are two separate steps. The class is clearly meant for concurrent callers: it uses concurrent maps and double-checked locking when it creates counters. Two threads can both read 1, both pass the check, and both decrement. The first gets 0 and the second gets -1. The guard only works when calls do not overlap.

Take a counter at 1 and two overlapping cancels. Today the results are 0 and -1, and the counter is left at -1. filterMarketDataRequest sends a cancel on when the count is not above zero, so both cancels reach the feed. The damage continues after that. The next request raises the counter to 0. That is not above 1, so it passes. A second request raises it to 1 and also passes, so the feed receives a duplicate subscription. With the fix, exactly one thread moves the counter from 1 to 0. The other thread re-reads 0, takes the existing "No subscription to remove" branch and returns 0. The counter stays at 0, and the next request gets 1 as intended.

I considered putting the check and the decrement inside a synchronized block on the user's map, the same lock getSubscriptionCountForUser uses when it creates counters. But addSubscription increments without taking any lock, so locking only the remove path would be uneven. A compareAndSet loop on the AtomicInteger is lock-free and decrements only from a value it has just seen to be positive. If another thread changes the value in between, the loop re-reads it and tries again.

The return value stays as it is: 0 for a missing or non-positive counter, otherwise the new value, which is now current - 1 from the successful compareAndSet. The log texts, the doc comment's description, and the rule that a counter stays in the map at 0 do not change. A test should run many pairs of concurrent cancels against a counter of 1. It should check that the counter never drops below 0, that isUserSubscribed is then false, and that one later request returns 1.

@@ -224,7 +224,17 @@
          */
         public int removeSubscription(final UserID userID, final SecurityDefinition secDef) {
             AtomicInteger ret = getSubscriptionCountForUser(userID, secDef, false);
-            if ((ret == null) || (ret.get() <= 0)) {
+            // Read and decrement atomically: a separate check and decrement lets two concurrent
+            // cancels both pass the check and drive the counter below zero.
+            int current = (ret == null) ? 0 : ret.get();
+            while (current > 0) {
+                if (ret.compareAndSet(current, current - 1)) {
+                    break;
+                }
+                // another thread changed the counter, re-read and retry
+                current = ret.get();
+            }
+            if (current <= 0) {
                 // no subscription found for this user/symbol -> we log and skip
                 log.info(new StringBuilder().append("No subscription to remove available for user: ").append(userID)
                         .append(" on: ")
@@ -234,7 +244,7 @@
             }
 
             // The counter stays in the map at 0 rather than being removed.
-            int newvalue = ret.decrementAndGet();
+            int newvalue = current - 1;
             if (log.isDebugEnabled()) {
                 log.debug(new StringBuilder().append("Subscription removed for user: ").append(userID)
                         .append(" on security ")
